Paging in the record tabs has no clear end and handles errors on later pages badly. When a page would take the list past total_number it is silently dropped and the footer can stay on Loading, so scrolling never loads again. Reaching total_number or getting an empty page does not end paging, and scrolling keeps sending requests. A failed or unusable later page replaces the whole list with a full-screen error. Wanted: paging stops cleanly with the end footer. Items that still fit are kept. Errors after the first page keep the list visible and offer retry in the footer.

Today onSuccess treats status 200 with a non-empty body as the only good case and routes everything else to showServerError. For a good body it parses a Response, reads totalNumber, retNumber and datas, and drops the page outright when the adapter count plus the new count exceeds totalCount. Otherwise it caches, appends and resets the footer to Normal. onFailure falls back to the cached copy of the current page and, when there is none, calls showDefaultNetworkError. handleServerError turns 1004 into the end footer after the first page, or into the empty view, and turns 1010 into authentication plus showServerError.

The first weakness is the overflow drop. Take 18 items in the adapter, 5 new items and total_number 20. The check 18 + 5 > 20 holds, so the method logs a warning and returns. Nothing is cached or appended and page stays put. If the request came from loadMore, the footer was set to Loading before select ran, and nothing in that return path resets it. The next scroll event reaches loadMore, sees the state Loading and returns early, so the list is stuck at 18 of 20. The same thing happens when Response.fromJson returns null: onSuccess returns without touching the footer at all.

The second weakness is that paging never ends on its own terms. When the adapter already holds total_number items, nothing marks the end. The next scroll still requests another page, and only a 1004 answer from the server shows the end footer. A successful page with an empty datas list is worse. The current code calls list.size() on it, which throws if datas is null. If datas is merely empty, it appends nothing and sets the footer to Normal, which invites the same pointless request again.

The third weakness is error handling after the first page. Suppose three pages are already shown and the request for page 3 fails with no cache entry under the class name plus 3. The present onFailure then calls showDefaultNetworkError, which swaps the visible list for the full network error view, even though the NetWorkError footer it sets next would have been enough. The server-side paths behave the same way: a non-200 status, an unparsable body, an unknown error code and 1010 all call showServerError regardless of how much is already loaded.

I want one notion of "paging has ended", stored in a new reachedEnd flag. It is set only when the list really is complete. That means after an append that brings the adapter to totalCount or beyond, on an empty successful page when items already exist, on a 1004 after items exist, and when an overflowing page has nothing left to contribute. Setting it always shows the TheEnd footer. loadMore checks the flag before its Loading check. Once the end is reached, it re-shows the end footer and returns without calling select, so scrolling at the bottom stops producing requests.

I deliberately leave select itself unguarded. select is the entry point the tab machinery probably calls when the tab is shown again. Blocking it would be a bigger change in behaviour than this work needs, and a repeat request past the end simply meets 1004 again and lands on the same footer. The flag also never clears, which matches the class as it stands: nothing here ever resets page or empties the adapter.

For the overflow I trim rather than drop. I compute remaining as totalCount minus the adapter count. When the new list is longer than that, only the first remaining items are copied into a fresh ArrayList, cached and appended. In the 18/5/20 example that keeps 2 items, page advances by one, the adapter reaches 20, and the end footer shows instead of a stuck Loading. When remaining is zero or negative, nothing can be added and paging finishes. I considered trusting the server and raising totalCount, mirroring how retNumber is raised to the real count, but the overflow check exists to guard the total. Trimming is the smallest move that stops losing items that plainly fit. If total_number is stale, the trailing items are lost, but the current code loses the whole page in that case anyway.

The cache keeps its key format and value type: an ArrayList stored under the class name followed by page, written before appendData. A trimmed page is simply a shorter list under the same key, so readCache and any saved data keep working.

showLoadError calls the existing showServerError when nothing has been loaded yet, which keeps the first-load behaviour of the paths that already called showServerError exactly as it is. Once items exist, it sets canLoad and shows the NetWorkError footer with retryListener2, the same footer onFailure already uses. Setting canLoad there mirrors what the showServerError override does, so a later retry is not blocked. Every parse failure, null response, non-200 status, exception out of handleServerError and the 1010 branch now goes through showLoadError. onFailure gets the same split. A cached page is appended as before, an empty cache with items on screen leaves the list alone, and only an empty adapter gets showDefaultNetworkError. The NetWorkError footer is set in every branch, unchanged.

"Items already loaded" is a hasLoadedItems helper that checks the inner adapter's count. It is equivalent to the old page > 0 test in handleServerError, because page only rises in appendData and appendData only runs for a non-empty list, and it reads more directly. It also tolerates a null adapter, since onInfoChanged already shows that the adapter can be unset early on.

The empty view for "no data of this type" is needed in three places: 1004 on the first page, an empty successful first page, and an overflow with nothing loaded. So finishPaging either marks the end or shows that empty view with the same R.string.no_data text as today. One edge follows from this. A first page that arrives with items while total_number is 0 used to leave a blank content area, and it now shows the empty view, which is what the reported total says.

The success path moves into its own method taking the parsed response. onSuccess then reads as a list of rejections followed by one call. The retNumber correction stays in place with its existing semantics. Several comments become false and get updated: the class header, the canLoad field note, the onUserHidden note about what re-enables select, the handleServerError description and the loadMore description.

Callers are unaffected. FontFragment, LockscreenFragment and ThemeFragment only implement the abstract hooks, and none of those signatures change. What they will notice is behavioural: the end footer appears when the list is complete, later-page errors keep their items on screen, and overflowing pages are trimmed.

A test should pin down the 18/5/20 trim, with 2 appended, the end footer shown and no further request from loadMore. It should also cover an empty datas list on page 0, which gives the empty view, and on a later page, which gives the end footer. Beyond that it should check 1004 in both positions, a failure without cache after the first page keeping the list with a NetWorkError footer, and a failure on an empty adapter still showing the full network error.

@@ -1,10 +1,13 @@
 /*
  * Shared paged loader behind the record tabs. A subclass supplies the layout, column count and
  * request values. select posts a request for the current page, and onSuccess parses it, caches the
- * list under the item class name plus page, and appends it, which advances page. On failure the
- * cached copy of the current page is shown instead. The canLoad flag and the footer's Loading
- * state keep scroll-driven loadMore from sending requests after the tab is hidden or while one is
- * loading.
+ * list under the item class name plus page, and appends it, which advances page. Paging ends once
+ * the adapter holds total_number items, a page comes back empty or the server answers 1004; the
+ * footer then shows TheEnd and loadMore stops requesting. On failure the cached copy of the
+ * current page is shown instead. Errors on a later page leave the loaded items on screen and show
+ * a retry footer; only a failure before anything is loaded replaces the list with an error view.
+ * The canLoad flag and the footer's Loading state keep scroll-driven loadMore from sending
+ * requests after the tab is hidden or while one is loading.
  */
 package com.dalrira.android.thememall.user.record.recordframent;
 
@@ -69,9 +72,15 @@
     private int page = 0;
     /**
      * Gates select. It is cleared when the fragment is hidden and set again by loadMore,
-     * showServerError and showEmpty.
+     * showServerError, showEmpty and a load error shown in the footer.
      */
     private boolean canLoad = true;
+    /**
+     * Set once the list is complete: the adapter holds total_number items, or an empty page, a
+     * 1004 answer or an overflowing page arrives while items are already loaded. loadMore then
+     * only shows the end footer and sends no request.
+     */
+    private boolean reachedEnd = false;
     private Call call;
     /**
      * Set in onBeforeCreateView from ReflectUtil.resolveDataClass(getClass()); it is the Gson
@@ -170,19 +179,22 @@
 
     /**
      * Falls back to the cache. With a cached list for page, content shows and the list is
-     * appended, which also advances page; with none, the network error view shows. Either way the
-     * footer switches to NetWorkError with a retry listener.
+     * appended, which also advances page. With none, the network error view shows only while
+     * nothing is loaded yet; items already on screen stay there. Either way the footer switches
+     * to NetWorkError with a retry listener.
      */
     @Override
     public void onFailure(String topic, int statusCode, String content) {
         QikuLogger.debugFormat(TAG, "onFailure topic = %s,code = %d,msg = %s", topic, statusCode, content);
         ArrayList<T> newList = readCache(dataClass, page);
-        if (ArrayUtils.isEmpty(newList)) {
+        if (!ArrayUtils.isEmpty(newList)) {
+            showContent();
+            appendData(newList);
+        } else if (hasLoadedItems()) {
+            QikuLogger.debug(TAG, "no cache for this page, keep the loaded list");
+        } else {
             showDefaultNetworkError();
-        } else {
-            showContent();
-        }
-        appendData(newList);
+        }
         showFooterState(LoadingFooter.State.NetWorkError, retryListener2);
     }
 
@@ -190,57 +202,83 @@
     public void onSuccess(String topic, int statusCode, String content) {
         QikuLogger.debugFormat(TAG, "onSuccess topic = %s,code = %d,content = %s", topic, statusCode, content);
         showContent();
-        // Only status 200 with a non-empty body is parsed; any other status or an empty body shows
-        // the server error view.
-        if (statusCode == 200 && !TextUtils.isEmpty(content)) {
+        // Only status 200 with a non-empty body is parsed; any other status, an empty body, a body
+        // that fails to parse or one that parses to null is reported through showLoadError.
+        if (statusCode != 200 || TextUtils.isEmpty(content)) {
+            showLoadError();
+            return;
+        }
+        try {
+            response = Response.fromJson(content, dataClass);
+        } catch (Exception e) {
+            showLoadError();
+            e.printStackTrace();
+            return;
+        }
+
+        if (response == null) {
+            QikuLogger.warn(TAG, "response is null!");
+            showLoadError();
+            return;
+        }
+        // A false result means the body is an error object, which handleServerError parses
+        // again; any exception it throws is reported through showLoadError.
+        if (!response.result) {
+            QikuLogger.debug(TAG, "result is false!");
             try {
-                response = Response.fromJson(content, dataClass);
+                handleServerError(content);
             } catch (Exception e) {
-                showServerError();
+                showLoadError();
                 e.printStackTrace();
+            }
+            return;
+        }
+        applyPage(response);
+    }
+
+    /**
+     * Applies a successful page. An empty or missing list ends paging. A list that would pass
+     * total_number is cut to the items still missing; once the adapter holds total_number items
+     * the end footer shows, otherwise the footer returns to Normal.
+     */
+    private void applyPage(Response<T> pageResponse) {
+        totalCount = pageResponse.totalNumber;
+        int retNumber = pageResponse.retNumber;
+        int currentSize = this.adapter.getItemCount();
+        List<T> list = pageResponse.datas;
+        // A successful page without items means there is nothing further to fetch.
+        if (ArrayUtils.isEmpty(list)) {
+            QikuLogger.debug(TAG, "page is empty, no more data");
+            finishPaging();
+            return;
+        }
+        int newCount = list.size();
+        // If the server sends more items than ret_number claims, ret_number is raised to
+        // the real count, so 20 items against a claimed 18 becomes 20.
+        if (newCount > retNumber) {
+            QikuLogger.warn(TAG, "ret_number is smaller than newlist size,not match");
+            pageResponse.retNumber = newCount;
+        }
+        int remaining = totalCount - currentSize;
+        // A page that would pass the total is cut to the items still missing: with 18 items in
+        // the adapter, 5 new and total_number 20, only the first 2 are cached and appended. When
+        // nothing is missing any more, the page is dropped and paging ends.
+        if (newCount > remaining) {
+            QikuLogger.warn(TAG, "sum of current and newlist is bigger than totalCount!");
+            if (remaining <= 0) {
+                finishPaging();
                 return;
             }
-
-            if (response == null) {
-                return;
-            }
-            // A false result means the body is an error object, which handleServerError parses
-            // again; any exception it throws becomes the server error view.
-            if (!response.result) {
-                QikuLogger.debug(TAG, "result is false!");
-                try {
-                    handleServerError(content);
-                } catch (Exception e) {
-                    showServerError();
-                    e.printStackTrace();
-                }
-            } else {
-                totalCount = response.totalNumber;
-                int retNumber = response.retNumber;
-                int currentSize = this.adapter.getItemCount();
-                List<T> list = response.datas;
-                int newCount = list.size();
-                // If the server sends more items than ret_number claims, ret_number is raised to
-                // the real count, so 20 items against a claimed 18 becomes 20.
-                if (newCount > retNumber) {
-                    QikuLogger.warn(TAG, "ret_number is smaller than newlist size,not match");
-                    response.retNumber = newCount;
-                }
-                // A page that would pass the total is dropped without caching or appending: with
-                // 18 items in the adapter, 5 new and total_number 20, 23 exceeds 20 and page stays
-                // the same.
-                if ((currentSize + newCount) > totalCount) {
-                    QikuLogger.warn(TAG, "sum of current and newlist is bigger than totalCount!");
-                    return;
-                }
-                // The cache is written before appendData, so its key uses the page just fetched
-                // rather than the incremented one.
-                saveCache(list);
-                appendData(list);
-                LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
-            }
+            list = new ArrayList<T>(list.subList(0, remaining));
+        }
+        // The cache is written before appendData, so its key uses the page just fetched
+        // rather than the incremented one.
+        saveCache(list);
+        appendData(list);
+        if (this.adapter.getItemCount() >= totalCount) {
+            markReachedEnd();
         } else {
-            showServerError();
+            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
         }
     }
 
@@ -259,10 +297,10 @@
     }
 
     /**
-     * Reads errorCode from the body. 1004 ends the list, showing the end footer after the first
-     * page or the empty view with the type's title on page 0. 1010 calls
-     * NetBusinessUtil.startAuthentication and shows the server error. Any other code, or a null
-     * parse result, throws.
+     * Reads errorCode from the body. 1004 ends the list: with items loaded the end footer shows
+     * and loadMore stops requesting, before that the empty view with the type's title shows.
+     * 1010 calls NetBusinessUtil.startAuthentication and reports the error through showLoadError,
+     * which keeps loaded items. Any other code, or a null parse result, throws.
      */
     private void handleServerError(String content) throws Exception {
         if (TextUtils.isEmpty(content)) {
@@ -275,17 +313,13 @@
             if (errorCode != 1004) {
                 if (errorCode == 1010) {
                     NetBusinessUtil.startAuthentication();
-                    showServerError();
+                    showLoadError();
                     return;
                 } else {
                     throw new Exception("Server is down or error!");
                 }
             } else {
-                if (page > 0) {
-                    showFooterState(LoadingFooter.State.TheEnd, null);
-                    return;
-                }
-                showEmpty(getString(R.string.no_data, getString(RecordHelper.getTypeTitleRes(getTypeName()))));
+                finishPaging();
             }
         } else {
             throw new NullPointerException("Error object is Null!");
@@ -315,8 +349,8 @@
         QikuLogger.debug(TAG, "stopload ");
         super.onUserHidden();
         cancelRequest();
-        // After this, select does nothing until loadMore, showServerError or showEmpty sets
-        // canLoad again.
+        // After this, select does nothing until loadMore, showServerError, showEmpty or a load
+        // error shown in the footer sets canLoad again.
         canLoad = false;
     }
 
@@ -386,14 +420,20 @@
     };
 
     /**
-     * Sets canLoad and shows content, then returns early while the footer already reads Loading;
-     * otherwise it marks the footer Loading and calls select. This footer check stops repeated
-     * scroll events from sending overlapping requests.
+     * Sets canLoad and shows content. Once the list is complete it only shows the end footer.
+     * Otherwise it returns early while the footer already reads Loading, or marks the footer
+     * Loading and calls select. This footer check stops repeated scroll events from sending
+     * overlapping requests.
      */
     private void loadMore() {
         QikuLogger.debug(TAG, "loadmore ");
         canLoad = true;
         showContent();
+        if (reachedEnd) {
+            QikuLogger.debug(TAG, "all items are loaded, no more request");
+            showFooterState(LoadingFooter.State.TheEnd, null);
+            return;
+        }
         LoadingFooter.State state = LoadingFooterHelper.getFooterState(recyclerView);
         if (state == LoadingFooter.State.Loading) {
             QikuLogger.debug(TAG, "the state is Loading, just wait..");
@@ -415,6 +455,46 @@
 
     private void showFooterState(LoadingFooter.State state, View.OnClickListener retryListener) {
         LoadingFooterHelper.showFooter(getActivity(), recyclerView, getChannel(), state, retryListener);
+    }
+
+    /**
+     * True when the adapter already shows items; page only rises when items are appended, so
+     * this matches page being above 0.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed or unusable response. Before anything is loaded this is the server error
+     * view; afterwards the loaded items stay and only the footer switches to NetWorkError with
+     * the retry listener.
+     */
+    private void showLoadError() {
+        if (!hasLoadedItems()) {
+            showServerError();
+            return;
+        }
+        QikuLogger.debug(TAG, "keep loaded list, show error in footer");
+        canLoad = true;
+        showFooterState(LoadingFooter.State.NetWorkError, retryListener2);
+    }
+
+    /**
+     * Ends paging: with items loaded the list is marked complete, otherwise the empty view with
+     * the type's title shows.
+     */
+    private void finishPaging() {
+        if (hasLoadedItems()) {
+            markReachedEnd();
+            return;
+        }
+        showEmpty(getString(R.string.no_data, getString(RecordHelper.getTypeTitleRes(getTypeName()))));
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        showFooterState(LoadingFooter.State.TheEnd, null);
     }
 
     private void bindInfo(ViewHolder holder, Info info) {
